The home-tab tests cover only one answer to the update prompt. When the server offers a newer app version, the test presses the positive button and checks the downloaded file. Nothing checks the other path, where the user declines. Declining should close the prompt, start no download and leave no update file on external storage. A regression there would go unnoticed, even though it costs the user data and storage they chose not to spend. The existing update test should keep its current checks. The service-binding and file setup should not be copied wholesale into a second test.

Today `newerVersionDownloadsTheUpdate` does all of its setup inline. It creates a `DownloadWcsApkService` with `Robolectric.setupService`. It wraps a `DownloadBinder` whose `addCallback` records every report in a local `reports` list before forwarding it. It registers that binder with the application shadow so the app's `bindService` receives it. It also deletes any earlier `enjoyor.apk` under the external storage directory. Then it logs in, raises the hospital section's `AppVersion` to "1.1", opens `MainActivity`, waits for the alert, checks its title, presses `BUTTON_POSITIVE` and waits until `reports` contains "finish". Finally it compares the file byte for byte with the server copy, and the `finally` block puts `AppVersion` back to "1.0".

The gap is the negative answer. Nothing checks that a user who says no gets no download. A bug that starts the service regardless of the button, or ties the download to dialog dismissal, would pass every test here. `sameVersionShowsNoUpdateDialog` covers the case where no prompt appears, but not the case where the prompt appears and is refused.

A second test needs the same recording binder. The binder is the only way to see whether the service reported anything, so without it "no download" could only be judged by the file. It also needs the same cleared apk file, otherwise a file left by the positive test could make "nothing was written" fail, or hide a real write. Copying some fifteen lines of anonymous-subclass setup would be the obvious shortcut. I prefer two small private static helpers next to `newPatient`. `recordDownloadReports()` sets up and registers the wrapped binder and returns the list the reports land in. `freshApk()` returns the target file after deleting any earlier copy.

The qualified creation `service.new DownloadBinder() { ... }` works unchanged inside a static method, because it is qualified by the service instance rather than by `this`. The helper can keep `reports` final and capture it in the callback lambda, as the test does now. The explanatory comments move with the code, so they still describe the lines next to them.

The positive test keeps its `Context app` line, since it still needs it for `getString(R.string.soft_update_title)`. Its setup becomes the two helper calls. Everything after `logIn()` is left as it is: the version bump, the dialog wait, the title check, the positive click, the wait for "finish", the `finally` restore and the byte comparison. No check is loosened.

For the new test, `decliningTheUpdateDownloadsNothing`, I mirror the positive flow up to the dialog. It records reports, clears the apk, logs in and raises `AppVersion` to "1.1" inside a try whose finally restores "1.0". That way a failed run cannot leak the raised version into later tests, which matters because `sameVersionShowsNoUpdateDialog` depends on "1.0". Inside the try I wait for `ShadowAlertDialog.getLatestAlertDialog()` and assert the same `soft_update_title`, so the test is sure it is declining the update prompt and not some other alert. Then I press `BUTTON_NEGATIVE`. The update dialog probably offers a "later" button on that slot, as such prompts usually do. That still has to be checked against the dialog builder in the home pager. If the slot is empty, `getButton` returns null and the test fails loudly, which is the right outcome.

After the click I wait for `dialog.isShowing()` to become false. An `AlertDialog` dismisses itself after a button handler runs, so this wait proves the click was handled. Then I assert that `reports` is empty and that the apk file does not exist. The `dialog` variable is declared final so the lambda can capture it.

Under the present lines, with `AppVersion` at "1.1", there is exactly one path. The positive click leads to reports that end in "finish" and an `enjoyor.apk` equal to `www/enjoyor.apk`. Under the new lines that path gives the same result. With the same setup, a negative click should give a closed dialog, `reports` equal to an empty list and `apk.exists()` false. If the app wrongly bound the service on dismissal, the recording binder would collect a report, or a file would appear, and one of the two assertions would fail.

One limit is worth naming. The download runs asynchronously, so an empty `reports` right after dismissal cannot rule out work that starts later. The dismissal wait at least lets the main-thread click handling finish, and that is where `bindService` and the service start would be issued. Robolectric binds through the shadow synchronously, so a wrongly started download would very likely register its callback, and probably report, before the assertions run. The file check adds a second, independent signal.

Apart from the new test method, the only new dependency is `assertFalse`, which needs a static import beside the existing JUnit asserts. The file's header comment speaks of "The update test" in the singular. It has to describe two update tests, one accepting the prompt and one declining it, both restoring `AppVersion` in finally. Nothing outside this class calls these private helpers, and the public test names stay as they are, so no other code is affected.

@@ -3,13 +3,15 @@
  * seeding or changing server.state() before each screen is opened. Replies arrive asynchronously,
  * so each test waits with waitFor until views fill, then checks their texts and visibility and
  * which activity was started next. serverAnswers and a missing or unknown session drive the empty
- * and login branches. The update test binds a wrapped DownloadWcsApkService binder and raises the
- * server's AppVersion, then restores it in finally so later tests see "1.0" again.
+ * and login branches. The update tests bind a wrapped DownloadWcsApkService binder and raise the
+ * server's AppVersion, then restore it in finally so later tests see "1.0" again; one accepts the
+ * update dialog and one declines it.
  */
 package com.example.enjoyor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,39 @@
 		// Storing the server's session for this user lets the app open already logged in as the
 		// new patient.
 		storeSession(h.openSession(user), id, phone);
+	}
+
+	/**
+	 * Binds a DownloadWcsApkService whose binder records every report before passing it on, and
+	 * returns the list the reports go to, so a test can wait for "finish" or see that none came.
+	 */
+	private static List<Object> recordDownloadReports() {
+		Context app = RuntimeEnvironment.getApplication();
+		DownloadWcsApkService service = Robolectric.setupService(DownloadWcsApkService.class);
+		final List<Object> reports = new ArrayList<Object>();
+		// what the system hands Home_pager2 when it binds the service; it also records what the service reports
+		DownloadWcsApkService.DownloadBinder binder = service.new DownloadBinder() {
+			@Override
+			public void addCallback(final ICallbackResult callback) {
+				// Each report is recorded before being forwarded, so the app still gets its
+				// progress while the test can wait for "finish".
+				super.addCallback(s -> {
+					reports.add(s);
+					callback.OnBackResult(s);
+				});
+			}
+		};
+		// Robolectric answers the app's bindService for this component with the wrapped binder.
+		shadowOf(RuntimeEnvironment.getApplication())
+				.setComponentNameAndServiceForBindService(new ComponentName(app, DownloadWcsApkService.class), binder);
+		return reports;
+	}
+
+	/** The file the update downloads to, with any earlier copy removed so only this test can fill it. */
+	private static File freshApk() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "enjoyor.apk");
+		apk.delete();
+		return apk;
 	}
 
 	@Test
@@ -165,26 +200,9 @@
 	@Test
 	public void newerVersionDownloadsTheUpdate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		DownloadWcsApkService service = Robolectric.setupService(DownloadWcsApkService.class);
-		final List<Object> reports = new ArrayList<Object>();
-		// what the system hands Home_pager2 when it binds the service; it also records what the service reports
-		DownloadWcsApkService.DownloadBinder binder = service.new DownloadBinder() {
-			@Override
-			public void addCallback(final ICallbackResult callback) {
-				// Each report is recorded before being forwarded, so the app still gets its
-				// progress while the test can wait for "finish".
-				super.addCallback(s -> {
-					reports.add(s);
-					callback.OnBackResult(s);
-				});
-			}
-		};
-		// Robolectric answers the app's bindService for this component with the wrapped binder.
-		shadowOf(RuntimeEnvironment.getApplication())
-				.setComponentNameAndServiceForBindService(new ComponentName(app, DownloadWcsApkService.class), binder);
-		File apk = new File(Environment.getExternalStorageDirectory(), "enjoyor.apk");
+		final List<Object> reports = recordDownloadReports();
 		// Removing any earlier file means the final comparison can only pass on this download.
-		apk.delete();
+		File apk = freshApk();
 		logIn();
 		// Raising AppVersion above the installed "1.0" is what makes the update dialog appear.
 		server.state().section("hospital").addProperty("AppVersion", "1.1");
@@ -204,6 +222,30 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		final List<Object> reports = recordDownloadReports();
+		// A file left by another test would make the final check meaningless.
+		File apk = freshApk();
+		logIn();
+		server.state().section("hospital").addProperty("AppVersion", "1.1");
+		try {
+			open(MainActivity.class, null);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.soft_update_title), shadowOf(dialog).getTitle().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// The dialog closing shows the refusal was handled before nothing-downloaded is checked.
+			waitFor(() -> !dialog.isShowing());
+		} finally {
+			// Restoring in finally keeps a failed run from leaving "1.1" for later tests.
+			server.state().section("hospital").addProperty("AppVersion", "1.0");
+		}
+		assertTrue(reports.isEmpty());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void reportTileOpensReports() {
 		logIn();
 		MainActivity main = open(MainActivity.class, null);
